The release-order screen can request the activity list several times in a row, for example when its filter or page params change. Every response is delivered to the view whenever it arrives, so a slow answer to an older request can overwrite the result of a newer one. A late success can even replace the offline hint. Only the outcome of the most recent request should reach the view, whether it is data or an error.

getActivityList first checks connectivity. When online, it subscribes an HttpRxObserver to the model's request for the given params. onSuccess passes the cast payload to showActivityListData, and onError passes the message to showActivityListDataError. When offline, it shows CommonConstants.netErrorHint through the same error method. Nothing ties a callback to the call that started it. ReleaseOrderFragment, the fragment that implements IReleaseOrderView for this presenter, can fire several requests before the first one answers, and whichever answers last wins, whatever order the requests were made in.

Here is a concrete case. A call with page=1 goes out, then a call with page=2. If the page=2 response comes back first, the view shows page 2. Then the page=1 response lands and showActivityListData replaces it with page 1. The same happens across the offline branch. A request is in flight, the connection drops, and the next call shows the network hint. A moment later the old request succeeds and its data covers the hint, for params the user has already moved away from. With the new lines, the page=1 call gets sequence 1 and the page=2 call gets sequence 2. When the page=1 answer arrives, the counter reads 2, so the answer is dropped. The offline call also takes a new sequence number, so the late success in the second case is dropped and the hint stays.

The code suggests a few other approaches. One is to keep the Disposable and dispose the previous subscription on each call. But the subscription is handed straight to HttpRxObserver, and that class probably manages its own disposable and loading state. Disposing from outside could skip whatever cleanup it does in its terminal callbacks. Another is to compare the params map a response was requested with against the latest map. That fails when the same params are requested twice, and it depends on the caller not mutating the map it passed. A plain monotonically increasing sequence number avoids both problems. It leaves the observer's own lifecycle alone and only decides whether the view hears about the outcome.

I use an AtomicInteger field rather than an int. The callbacks probably run on the main thread because of how the model schedules its observables, but that still has to be checked. The atomic counter keeps the increment and comparison correct either way and costs nothing noticeable. The sequence number is taken at the very top of getActivityList, before the connectivity check, so the offline branch and the case where mModel is null also supersede any request still pending. In the null-model case nothing reaches the view, which matches what happens today for that call. Each callback captures its final requestSeq and returns early when it no longer equals the counter. The existing null check on mView and the cast stay as they are.

Nothing outside the presenter changes. The public method keeps its signature, the "news/activity/list" label is still passed to HttpRxObserver, and the view still receives data only through showActivityListData and errors only through showActivityListDataError. A single call with no overlap behaves exactly as before, because its sequence number is still the latest when it completes. Dropping a stale outcome in onSuccess or onError only skips the view call. Any loading handling inside HttpRxObserver probably still runs around these hooks.

A test should drive the presenter with a model that returns controllable subjects. It starts two calls, completes the second and then the first, and asserts that the view received only the second payload. It should also fail a superseded request and check that no error reaches the view. Finally, it should start a request, make a call while connectivity reports offline, then complete the first request. The view should have received the network hint and no data.

@@ -18,8 +18,16 @@
 import com.belleren.gamegeneration.mvp.view.IReleaseOrderView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReleaseOrderPresenterImpl extends IReleaseOrderPresenter {
+
+    /**
+     * Incremented on every getActivityList call. A response or error is delivered only while its
+     * request is still the latest one, so a slow answer to older params (or one that arrives after
+     * the offline hint) cannot overwrite what the view shows for the newest call.
+     */
+    private final AtomicInteger mActivityListRequestSeq = new AtomicInteger();
 
     /**
      * Offline handling differs from the other presenters: instead of showError with a code, the
@@ -28,11 +36,17 @@
      */
     @Override
     public void getActivityList(Map<String, String> params) {
+        // Taken before any branch so that an offline call also supersedes a request still in flight.
+        final int requestSeq = mActivityListRequestSeq.incrementAndGet();
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if (mModel != null) {
                 ((IReleaseOrderModel) mModel).getActivityList(params).subscribe(new HttpRxObserver<IReleaseOrderView>("news/activity/list", mView) {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
+                        if (requestSeq != mActivityListRequestSeq.get()) {
+                            // Superseded by a later call; that call's outcome is what the view shows.
+                            return;
+                        }
                         if (ReleaseOrderPresenterImpl.this.mView != null) {
                             // A null payload reaches the view as null; any other type throws
                             // ClassCastException.
@@ -42,6 +56,9 @@
 
                     @Override
                     protected void onError(BaseApiException e) {
+                        if (requestSeq != mActivityListRequestSeq.get()) {
+                            return;
+                        }
                         if (ReleaseOrderPresenterImpl.this.mView != null) {
                             ReleaseOrderPresenterImpl.this.mView.showActivityListDataError(e.getMessage());
                         }
